When the screen changes size, for example on rotation or on a display resize that reaches the view as a configuration change, the floating ball keeps its old window coordinates. A ball resting on the right edge in portrait ends up in the middle of the screen in landscape. A ball low in a tall screen can land below the bottom of a short one, and the position reported to the manager no longer matches what is drawn. A change that arrives during a fling is simply dropped.

After any change in screen size, the ball should sit at the same relative place on the new screen, and edge-hanging positions should stay attached to their edge.

Today the ball's window position lives in two places. The stored x and y fields are pushed into layoutParams by updateLayout. The FlingRunnable, through onScrollChanged, then moves layoutParams.x and layoutParams.y by per-frame deltas. onLayout reports layoutParams.x and y to the manager as floatballX and floatballY. The only time onMeasure pushes a position to the window is the first measure with a non-zero height. After that, a configChanged pass just enters the same block, sets firstMeasure and configChanged to false, and does nothing else. The comment on onMeasure says as much: a later configChanged pass only resets that flag.

onConfigurationChanged sets configChanged to true, and onWindowVisibilityChanged calls it with null whenever the window becomes visible, so the flag exists. Nothing acts on it. When the display goes from 1080 by 1920 to 1920 by 1080 and the ball is 150 pixels square, a ball docked on the right at x 930 stays at x 930, which is now roughly the middle of a 1920 wide screen. A ball at y 1200 stays at y 1200, which is past the 930 pixel range it can occupy on a 1080 high screen. Depending on the overlay flags, the system either draws it partly off-screen or pushes the window back in. In the second case layoutParams still holds 1200, so onLayout reports a position that is not where the ball is.

A second weakness sits in the same method. The line that sets configChanged to false whenever the scroller is not finished drops a rotation that happens mid-fling, so even a fix that only ran on configChanged would miss that case. A third, smaller one: if a configuration change arrives before the first non-zero measure, the combined condition enters the block with h equal to 0, and firstMeasure is cleared without updateLayout ever running. The initial x and y would then never reach the window.

What I want is a remapping step that runs when a configuration pass happens after the ball has been placed. The step knows the screen size the current position was laid out against. It reads the new size and moves the window so the ball keeps its relative place. To know the old size, I keep screenWidth and screenHeight as fields. They are filled once in init, again on the first real placement, and on every remap. Reading the display size is a standard resources call: getDisplayMetrics gives widthPixels and heightPixels, and that needs an import of DisplayMetrics.

The mapping itself is per axis. The range the ball can occupy is the screen dimension minus the ball dimension. A position inside the old range keeps its share of the range, so 1200 out of 1770 becomes 1200 times 930 divided by 1770, which is 630 after integer division. A position at or past the far end keeps its overhang relative to that end, so x 930 with an old range of 930 becomes 1770 plus 0, flush with the new right edge. A position at or below zero is left as it is. A ball hanging half off the left edge, or resting at 0, stays that way. I prefer this to plain clamping into the new screen. Clamping would leave the right-docked ball in the middle of a landscape screen, and it would pull a deliberately half-hidden ball fully on-screen on every rotation. The overhang rule covers both edge cases with the same arithmetic as the proportional case.

I also considered snapping the ball to the nearest horizontal edge after a rotation. Many floating balls behave that way. But nothing in this class snaps during normal use, and the fling is driven from elsewhere, so imposing a snap here would change how the ball behaves rather than keep where it is. The proportional mapping preserves whatever the rest of the program decided, including edge docking, because an edge position maps onto the matching edge.

The ball's size for the range comes from the measured size when there is one, falling back to the width and height fields from viewInfo. Preferring the measured size matters because onScrollFinished re-adds the child as a height by height square, so the measured width may differ from the width field. When the ball is larger than the screen in one dimension, or the old range is not positive, there is no meaningful share to keep, so that axis is clamped into whatever non-negative range exists. The result is 0 when the range is negative. The multiplication goes through a long so large pixel values cannot overflow.

The remap writes the result into x and y and then calls updateLayout. That keeps the stored fields consistent with the window, so a later updateLayout from elsewhere does not throw the ball back to its pre-rotation spot. updateLayout already copes with a missing windowManager by only touching the params, and onLayout then reports the new layoutParams values to the manager without any further change.

The remap reads its starting point from layoutParams rather than x and y, because after a fling only layoutParams has moved. onScrollChanged never updates the x and y fields.

When the screen size has not changed, the remap returns without touching anything. This matters because every transition to visible runs through onConfigurationChanged with null, and I do not want a visibility toggle to move the ball, even by a rounding pixel, or to disturb a position some other code has chosen. The null configuration is harmless, since the remap never looks at the configuration object and only reads the display metrics.

For the fling case, I stop discarding configChanged while the scroller runs. Instead the remap is skipped while a fling is in progress and the flag stays set. The next measure after the fling picks it up. That measure should come promptly: onScrollFinished removes and re-adds the child, which requests a layout, and FlingRunnable probably calls onScrollFinished when the scroller ends. The dragging check above is left untouched, and it still uses the scroller in the same way. During the fling itself, onScrollChanged keeps moving by deltas exactly as now. I am deliberately not clamping there, because the fling may intend to hang the ball past an edge.

The first-placement branch now requires a non-zero height on its own. It refreshes the screen size, calls updateLayout, and clears both flags, which, apart from the refresh, is what happened before in that case. A configuration change seen before the first real measure now simply waits and is absorbed by that first placement, instead of clearing firstMeasure with no position ever pushed. The configChanged branch requires firstMeasure to be false, so it never remaps a ball that has not been placed yet. The onMeasure comment and the header comment both need rewording, since neither "only resets that flag" nor the old description of configuration handling stays true.

One caveat worth noting: heightPixels from the display metrics may exclude system bars on some devices. So the range is measured against the app-visible display, which is probably what the overlay is laid out against anyway. A test should pin down the mapping on its own: 930 with ranges 930 to 1770 gives 1770, 1200 with 1770 to 930 gives 630, 0 stays 0, a negative value stays the same, a value 40 past the old end stays 40 past the new end, and a non-positive new range gives 0. At the view level, a test should check that a pass with an unchanged screen size leaves layoutParams alone. It should also check that a configuration change during a running scroller leaves configChanged set until a measure after the scroller finishes.

@@ -3,8 +3,10 @@
  * layout params. updateLayout pushes the stored x and y to the window, and FlingRunnable drives
  * onScrollChanged to move the window by per-frame deltas. onScrollFinished rebuilds the child and
  * its icon background. Each layout pass reports the current window position back to the
- * FloatBallManager, and configuration or visibility changes are forwarded to it. The window
- * manager is assigned from outside; until then, position changes only touch the params.
+ * FloatBallManager, and configuration or visibility changes are forwarded to it. When such a
+ * change comes with a new screen size, the window position is remapped into the new screen once
+ * no fling is running. The window manager is assigned from outside; until then, position changes
+ * only touch the params.
  */
 package app.floatball.view;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,6 +48,10 @@
     public boolean configChanged = false;
 
     public int lastX = -1;
+
+    /** Screen size the current window position was laid out against. */
+    public int screenWidth;
+    public int screenHeight;
 
 
     public FloatBallView(Context context, FloatBallManager ballManager, FloatViewInfo viewInfo, int x, int y) {
@@ -73,6 +80,7 @@
         layoutParams = AdUtils.createOverlayParams(context, false);
 
         flingRunnable = new FlingRunnable(this);
+        refreshScreenSize();
     }
 
 
@@ -86,10 +94,12 @@
 
 
     /**
-     * Clears dragging when layoutParams.x differs from lastX and no fling is running, and drops a
-     * pending configuration change while a fling is running. The first measure with a non-zero
-     * height pushes x and y to the window through updateLayout, after which firstMeasure stays
-     * false; a later configChanged pass only resets that flag.
+     * Clears dragging when layoutParams.x differs from lastX and no fling is running. The first
+     * measure with a non-zero height records the screen size and pushes x and y to the window
+     * through updateLayout, after which firstMeasure stays false; a configuration change seen
+     * before that first placement is folded into it. A later configChanged pass remaps the window
+     * position into the current screen through relayoutForScreen. While a fling is running the
+     * change stays pending until a measure after the fling.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -101,15 +111,21 @@
         if (dragging && mx != lastX) {
             if (flingRunnable.scroller.isFinished()) dragging = false;
         }
-        if (!flingRunnable.scroller.isFinished()) configChanged = false;
-
-        if ((h != 0 && firstMeasure) || configChanged) {
-
-            if (firstMeasure && h != 0) updateLayout();
+        boolean flinging = !flingRunnable.scroller.isFinished();
+
+        if (h != 0 && firstMeasure) {
+
+            refreshScreenSize();
+            updateLayout();
 
             firstMeasure = false;
             configChanged = false;
 
+        } else if (configChanged && !firstMeasure && !flinging) {
+
+            relayoutForScreen();
+            configChanged = false;
+
         }
 
     }
@@ -124,6 +140,65 @@
         }
     }
 
+
+    /**
+     * Reads the current display size into screenWidth and screenHeight.
+     */
+    public void refreshScreenSize() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    public int getBallWidth() {
+        int w = this.getMeasuredWidth();
+        return w != 0 ? w : this.width;
+    }
+
+    public int getBallHeight() {
+        int h = this.getMeasuredHeight();
+        return h != 0 ? h : this.height;
+    }
+
+    /**
+     * Moves the window position into the current screen after its size changed. Each axis is
+     * mapped within the range the ball can occupy: a position inside the old range keeps its
+     * share of it, and a position past either end keeps its overhang at the same end. For
+     * example, with a 150 pixel ball, x 930 on a 1080 wide screen becomes 1770 on a 1920 wide
+     * one, and y 1200 on a 1920 high screen becomes 630 on a 1080 high one. Nothing moves when
+     * the size is unchanged.
+     */
+    public void relayoutForScreen() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        refreshScreenSize();
+        if (oldWidth == screenWidth && oldHeight == screenHeight) {
+            return;
+        }
+
+        int ballWidth = getBallWidth();
+        int ballHeight = getBallHeight();
+        x = mapAxis(layoutParams.x, oldWidth - ballWidth, screenWidth - ballWidth);
+        y = mapAxis(layoutParams.y, oldHeight - ballHeight, screenHeight - ballHeight);
+        updateLayout();
+    }
+
+    /**
+     * Maps a position from one free range to another; without a usable range the position is
+     * clamped into the new one, or to 0 when the ball does not fit.
+     */
+    public static int mapAxis(int pos, int oldRange, int newRange) {
+        if (oldRange <= 0 || newRange <= 0) {
+            return Math.max(0, Math.min(pos, Math.max(newRange, 0)));
+        }
+        if (pos <= 0) {
+            return pos;
+        }
+        if (pos >= oldRange) {
+            return newRange + (pos - oldRange);
+        }
+        return (int) ((long) pos * newRange / oldRange);
+    }
 
     public int getSize() {
         return this.height;
